On the change-language screen, a language the user has tapped but not yet confirmed is forgotten whenever the system recreates the screen, for example after a rotation or when the app is restored from the background. The mark jumps back to the language already in use, and tapping Done then silently applies that one instead of the user's choice. An unconfirmed choice should survive recreation and be what Done applies. If the user has not changed the choice, the screen should keep following the app's current language as it does today.

The row that Done applies is whichever option has isSelected set in the adapter's current list at the moment of the tap. That list is built afresh in every onCreate, and the only thing that decides the initial mark is current, which comes from getLanguageCode or, when that is blank, from appPreferences.systemLanguageCode. Neither knows about a row the user has tapped but not confirmed. The savedInstanceState argument goes to super.onCreate and is not consulted when the mark is set, so a pending choice lives only in the objects of the instance that is being destroyed.

Take an app running in English. The user taps Urdu, so the marked code is "ur", and then turns the phone. The new instance computes current as "en", marks the first option, and Done calls confirm("en"). The user picked Urdu and gets English, with nothing on screen explaining it beyond a mark that has moved. With the new lines, the outgoing instance stores "ur" because it differs from the preselected "en". The new instance reads it back, marks Urdu, and Done calls confirm("ur").

The natural home for this is the instance state bundle. It covers configuration changes and also the case where the process is killed in the background and the task is restored, which an in-memory holder such as a ViewModel would not cover by itself. Writing the pending code to appPreferences would be wrong: it would outlive a screen the user backed out of, and a choice that was never confirmed should vanish with it. The value is a single short string, so the bundle is a good fit.

I could simply save the marked code every time, but that would change something that works now. If the user has touched nothing and the app's language changes while the screen is in the background, a recreated screen today marks the new language. An unconditional save would pin the old one. So I remember the code that the screen preselected on its own and store the marked code only when the two differ. For an untouched screen in English, marked and preselected are both "en", nothing is written, and the next instance works out its mark from current exactly as before.

This has to hold across repeated recreation too. After the first restore, preselectedCode is still taken from current, not from the restored choice, so it is "en" while the mark is on "ur". A second rotation therefore still sees a difference and saves again. If the user goes back to English before rotating, the codes match and nothing is stored, which is right because there is no pending change left. If the restored code matches none of the options, the lookup falls through to the preselected one, so one row is always marked before the list is submitted.

Saving needs the adapter outside onCreate, so it becomes a lazy property instead of a local. The lazy part matters: LanguageAdapter takes appExecutors, an injected field that is probably filled in during super.onCreate, so building the adapter at construction time would fail. I read the mark from the adapter's currentList, as Done already does, and not from the options list. I cannot assume the adapter flips isSelected on the same objects; it may submit copies. For saving I use firstOrNull, since a missing mark should not crash a state save, while Done keeps its present first.

Inside the apply block on the RecyclerView, the bare name adapter means the view's own property, so the activity's property gets the distinct name languageAdapter. That avoids assigning the view's adapter to itself. The comment about falling back to English also needs rewording, because a restored choice can now take the mark instead.

A test should recreate the activity after tapping a non-current row and check that the same row is marked and applied by Done, then do it twice in a row. It should also recreate an untouched screen and check that the mark still follows the current language. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; forcing recreation in the test sidesteps that question.

@@ -1,7 +1,8 @@
 /*
- * Lists three languages, English, Hindi and Urdu, with the current one pre-selected. On Done it
- * applies the chosen code through AppCompatDelegate and closes. The screen also listens to the
- * shared banner stream for its own bottom placement and starts that placement's load.
+ * Lists three languages, English, Hindi and Urdu, with the current one pre-selected. A pick that is
+ * not yet confirmed is kept when the screen is recreated. On Done it applies the chosen code
+ * through AppCompatDelegate and closes. The screen also listens to the shared banner stream for its
+ * own bottom placement and starts that placement's load.
  */
 package dalvoto.videomp4tomp3.mp3videoconverter.features.changelanguage
 
@@ -52,31 +53,55 @@
      */
     private val isOpenFromSplash by lazy { intent.getBooleanExtra("KEY_IS_OPEN_FROM_SPLASH", false) }
 
+    /** Built on first use, because appExecutors is only injected once the activity is created. */
+    private val languageAdapter by lazy { LanguageAdapter(appExecutors) }
+
+    /** The code this screen marks by itself, before any pick by the user is taken into account. */
+    private lateinit var preselectedCode: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When getLanguageCode gives a blank code, the system language code saved in preferences
         // is used instead.
         val current = MediaQueryHelper.getLanguageCode(this).ifBlank { appPreferences.systemLanguageCode }
-        // If the current code matches none of the three options, English, the first entry, is
-        // marked selected, so a selection exists before the list is shown.
         val options = listOf(
             LanguageOption("en", getString(R.string.language_english), LanguageOption.ItemType.Default),
             LanguageOption("hi", getString(R.string.language_hindi), LanguageOption.ItemType.Default),
             LanguageOption("ur", getString(R.string.language_urdu), LanguageOption.ItemType.Rtl),
         )
-        (options.firstOrNull { it.code == current } ?: options.first()).isSelected = true
-        val adapter = LanguageAdapter(appExecutors)
+        // If the current code matches none of the three options, English, the first entry, is
+        // the preselected one.
+        val preselected = options.firstOrNull { it.code == current } ?: options.first()
+        preselectedCode = preselected.code
+        // An unconfirmed pick from before the screen was recreated goes ahead of the preselected
+        // option. Either way a selection exists before the list is shown.
+        val pickedCode = savedInstanceState?.getString(KEY_PICKED_CODE)
+        (options.firstOrNull { it.code == pickedCode } ?: preselected).isSelected = true
         findViewById<RecyclerView>(R.id.rcv_language).apply {
             layoutManager = LinearLayoutManager(this@ChangeLanguageActivity)
-            this.adapter = adapter
+            adapter = languageAdapter
         }
-        adapter.submitList(options)
+        languageAdapter.submitList(options)
         findViewById<TextView>(R.id.tv_done).setOnClick {
             // Reads whichever row is marked at tap time from the adapter's current list; first
             // throws NoSuchElementException if no row is marked.
-            confirm(adapter.currentList.first { it.isSelected }.code)
+            confirm(languageAdapter.currentList.first { it.isSelected }.code)
         }
         showBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick that differs from the preselected code is kept. An untouched screen goes on
+        // following the app's current language when it is recreated.
+        val markedCode = languageAdapter.currentList.firstOrNull { it.isSelected }?.code
+        if (markedCode != null && markedCode != preselectedCode) {
+            outState.putString(KEY_PICKED_CODE, markedCode)
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_CODE = "KEY_PICKED_CODE"
     }
 
     private fun confirm(code: String) {
